The comment preview can be raised to its expanded height through ContinuationTask, but there is no matching way to bring it down again, so a sheet that expands its preview has to work out a resting height by itself.

Please add a collapse action, selected by typeId 71, which today falls through to the default branch. It should return the preview to the height that suits its current item count, or to the empty-list height when no preview state applies. It must obey the same enablement conditions as expanding. Existing typeIds must behave as before.

expandPreview is a one-way action. It checks that the listener has isPreviewEnabled and that the PreviewConfig is enabled for the session, then sets holder.previewHeightState to 0.9F. Nothing in this class lowers that value again. A sheet that wants to shrink its preview after an interaction has to choose a number of its own, and that number can easily disagree with the height rule that already lives here.

The rule sits inside updatePreviewState. More than three items give 0.9F, one to three items give count * 0.09F + 0.525F, and an empty or missing list gives 0.54F. The result goes into a PreviewState and is emitted on the fragment's stateFlow at once. The computation and the emission are one method, so no other body can ask what the height ought to be without also emitting an event.

That is the real obstacle. Collapsing needs the height but should not emit a PreviewState, because the item count has not changed and a listener on the flow has nothing new to learn. So I separate the two: buildPreviewState takes the fragment and returns the filled state, or null in every situation where nothing is emitted today. updatePreviewState then calls it and emits only a non-null result, which keeps its outcome for typeId 68 as it is.

I considered having collapse simply set 0.54F, which would be a much smaller change. It would be wrong for a preview with items in it: three items rest at 0.795, and dropping them to the empty height would probably cut content off. Remembering the height from before the expansion is another possibility, but a task holds only its captured object and typeId, and a remembered value goes stale if the list changes in between. Computing from the current items avoids both problems.

The null result needs a decision. expandPreview never looks at the items, so it can raise the preview to 0.9F even when the fragment's settings are disabled, or there is no media, or the field-match check fails. If collapse did nothing in those situations, the preview would stay stuck at full height. I therefore fall back to the empty-list height, which is already what a missing node list means under the present rule.

With that, 0.9F and 0.54F are each needed in more than one body, so I give them names, EXPANDED_PREVIEW_HEIGHT and EMPTY_PREVIEW_HEIGHT. The linear part of the rule stays as it is, since only one place uses it. The values themselves do not move.

The enablement condition also has to match between the two directions. If collapse were looser than expand, it could change the height on a holder for which previews are switched off. I pull the condition into canResizePreview and use it in both. It keeps the order of the two checks, so the config service is still consulted only when the listener allows previews.

Take a holder with previews enabled and two items. Today typeId 38 sets the height to 0.9, and a task with typeId 71 over that same holder goes to the default branch, which casts the object to ViewModelBase2 and so most likely fails with ClassCastException. With the new behaviour typeId 38 still sets 0.9, and typeId 71 sets 2 * 0.09 + 0.525, which is 0.705. If the item list is empty, typeId 71 sets 0.54.

With five items the resting height is itself 0.9, so collapsing after expanding leaves the preview where it is. That looks odd at first, but it follows from the existing rule: a list that long already gets the tallest preview. I would rather keep the two heights consistent than invent a special smaller value for long lists.

The one thing a caller could notice is that 71 stops being a default-branch value. The documentation on typeId says anything above 70 goes there, and the comment in the default branch repeats it, so both have to say 71 from now on. It still has to be checked that nobody builds a task with 71 expecting the default read, though that is improbable given that the numbering has been consecutive at this end. Values from 72 up and negatives keep their present route.

Some other comments need care. The volatile write that follows the field stores moves with them into buildPreviewState, so the remark in the header-args helper that refers to updatePreviewState should point to the new home, and the remark beside the write should speak of the returned state rather than of an emission right below it. Another point to confirm is that the holder's getBulkReplyFragment gives a ready fragment when collapse runs; since the sheet is already on screen with an expanded preview, that is probably so.

Tests should pin the collapse heights for zero, one, three and four items, namely 0.54, 0.615, 0.795 and 0.9, with a small tolerance for float arithmetic. They should also cover the fallback to 0.54 when the fragment's settings are disabled, and confirm that collapse emits nothing on stateFlow. A holder whose listener has isPreviewEnabled off should keep its height untouched in both directions. Finally, typeId 68 should still emit one PreviewState with the same height and count, and none when the settings are disabled, because that is the path the split could most easily disturb.

@@ -37,9 +37,14 @@
 import redex.$StoreFenceHelper;
 
 public final class ContinuationTask extends LambdaBase implements Function0 {
+   /** The tallest preview, used for more than three items and whenever the preview is expanded. */
+   private static final float EXPANDED_PREVIEW_HEIGHT = 0.9F;
+   /** The preview height when there are no items to show. */
+   private static final float EMPTY_PREVIEW_HEIGHT = 0.54F;
+
    /**
     * Selects the body that invoke runs. Values without their own case, such as 13, 18, 21,
-    * anything above 70 and negatives, go to the default branch.
+    * anything above 71 and negatives, go to the default branch.
     */
    public final int typeId;
    /**
@@ -62,6 +67,20 @@
     */
    public static Object updatePreviewState(ContinuationTask task) {
       BulkReplyFragment fragment = (BulkReplyFragment) task.NoOpKeyEventNotifier;
+      PreviewState state = buildPreviewState(fragment);
+      if (state != null) {
+         EventChannel stateFlow = fragment.stateFlow;
+         stateFlow.emit(state);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the PreviewState that fits the fragment's current items, without emitting it. Returns
+    * null when the settings are disabled, when there is no media access or media, or when the
+    * field-match check fails.
+    */
+   private static PreviewState buildPreviewState(BulkReplyFragment fragment) {
       if (!fragment.settings.disabled) {
          ClipsMediaAccess mediaAccess = fragment.captionHolder.mediaAccess;
          if (mediaAccess != null) {
@@ -93,31 +112,30 @@
                      // items grow linearly, so 1 gives 0.615, 2 gives 0.705 and 3 gives 0.795. An
                      // empty list gives 0.54.
                      if (count > 3) {
-                        height = 0.9F;
+                        height = EXPANDED_PREVIEW_HEIGHT;
                      } else if (count != 0) {
                         height = count * 0.09F + 0.525F;
                      } else {
-                        height = 0.54F;
+                        height = EMPTY_PREVIEW_HEIGHT;
                      }
                   } else {
                      // A missing list is treated like an empty one, with count 0 and height 0.54.
                      count = 0;
-                     height = 0.54F;
+                     height = EMPTY_PREVIEW_HEIGHT;
                   }
-                  EventChannel stateFlow = fragment.stateFlow;
                   PreviewState state = new PreviewState();
                   state.height = height;
                   state.count = count;
                   // This volatile write comes after the state's fields are set, so under the Java
-                  // memory model those stores are ordered before it and before the emission that
-                  // follows.
+                  // memory model those stores are ordered before it and before any later emission
+                  // of the returned state.
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  stateFlow.emit(state);
+                  return state;
                }
             }
          }
       }
-      return Unit.INSTANCE;
+      return null;
    }
 
    /**
@@ -212,7 +230,7 @@
       args.clickHandler = clickHandler;
       args.dispatcher = dispatcher;
       args.stubber = stubber;
-      // The same volatile write as in updatePreviewState, made after every field is filled and
+      // The same volatile write as in buildPreviewState, made after every field is filled and
       // before the args are returned.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return args;
@@ -312,17 +330,42 @@
    }
 
    /**
-    * Raises the preview height to 0.9, the same value updatePreviewState uses for more than three
-    * items. This happens only when the listener allows previews and the looked-up PreviewConfig
-    * enables them for this session.
+    * Raises the preview height to 0.9, the same value buildPreviewState uses for more than three
+    * items. This happens only when canResizePreview allows it.
     */
    public static Object expandPreview(ContinuationTask task) {
       UserDetailHolder holder = (UserDetailHolder) task.NoOpKeyEventNotifier;
-      if (holder.getActivityListener().isPreviewEnabled && ((PreviewConfig) ServiceLocator2.getService(229407)).isEnabledFor(holder.getSession())) {
+      if (canResizePreview(holder)) {
          AnimatedFloat previewHeightState = holder.previewHeightState;
-         CollectionUtils5.setPreviewHeight(0.9F, previewHeightState, 0);
+         CollectionUtils5.setPreviewHeight(EXPANDED_PREVIEW_HEIGHT, previewHeightState, 0);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the preview to the height that fits the fragment's current items, under the same
+    * conditions as expandPreview. Nothing is emitted on the fragment's stateFlow.
+    */
+   public static Object collapsePreview(ContinuationTask task) {
+      UserDetailHolder holder = (UserDetailHolder) task.NoOpKeyEventNotifier;
+      if (canResizePreview(holder)) {
+         // expandPreview does not look at the items, so the preview may be expanded even when no
+         // state can be built. It then goes back to the height of an empty list.
+         PreviewState resting = buildPreviewState(holder.getBulkReplyFragment());
+         float height = resting != null ? resting.height : EMPTY_PREVIEW_HEIGHT;
+         AnimatedFloat previewHeightState = holder.previewHeightState;
+         CollectionUtils5.setPreviewHeight(height, previewHeightState, 0);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * True when the listener allows previews and the looked-up PreviewConfig enables them for the
+    * holder's session. The config is looked up only when the listener allows previews.
+    */
+   private static boolean canResizePreview(UserDetailHolder holder) {
+      return holder.getActivityListener().isPreviewEnabled
+            && ((PreviewConfig) ServiceLocator2.getService(229407)).isEnabledFor(holder.getSession());
    }
 
    /**
@@ -683,8 +726,11 @@
                   channel = ((BulkReplyFragment) NoOpKeyEventNotifier).stateFlow;
                   event = new ErrorEvent("onUnhideCommentFailed");
                   break;
+               // The counterpart of case 38, which expands the preview.
+               case 71:
+                  return collapsePreview(this);
                default: {
-                  // Any typeId without its own case, including 13, 18, 21 and values above 70,
+                  // Any typeId without its own case, including 13, 18, 21 and values above 71,
                   // reads this field from the object as a ViewModelBase2.
                   GraphQLNode v = ((ViewModelBase2) NoOpKeyEventNotifier).node.getField(2002134993);
                   z = PillarNodes.read(new PillarNode(v));
